The Xiaomi receiver treats every command result as if it had succeeded. A registration result with exactly one argument is stored as "xiaomiRegId" and bound to the logged-in user even when its result code reports a failure. A failed alias, topic or accept-time command also overwrites the recorded values. Failures leave no trace in the log, and the recorded command name is never filled in.

Only successful results should change the stored id, the user binding and the recorded arguments. A success carrying an empty id should not replace a good one. Failures should be logged with their command, code and reason.

Today `onCommandResult` branches on the command name and the argument count, never on the outcome. When `MiPushClient.COMMAND_REGISTER` arrives with one argument, the argument is written to `mRegId` and to `ShareFileUtils` under "xiaomiRegId". Then, if a "userId" is stored, `yUtils.bindClientIdToUser(context, "3")` runs. The alias, topic and accept-time branches also copy their arguments into the instance fields. Only after all of that does the method record `mResultCode` and `mReason`. The comment above the register branch says outright that the id is stored without checking the result code. The file header describes the same unconditional behaviour. `mCommand` is declared but never assigned, so the field claiming to hold the latest command is always null.

This matters most for registration. The stored id is what the server-side binding relies on. If a failed register result ever carries an argument, a stale or bogus value replaces a working id and is pushed to the user binding. The other branches are less costly, but they are equally wrong. A failed set-alias leaves `mAlias` naming an alias that was never set. Nothing in the log says a command failed, so from this class a failure looks exactly like a success.

The fix is to read the result code first and compare it with `ErrorCode.SUCCESS` from the push SDK the file already uses. That constant is the SDK's own notion of success, so I prefer it to a literal 0; it needs one new import. Every result still records `mResultCode` and `mReason`, as today, and now also `mCommand`, which finally gives that field a meaning. A non-success result is logged through `yLog.d` with the same "mylog" tag the handler uses, including the command, code and reason, and the method returns. The recorded arguments, the stored id and the binding are untouched in that case. The null-arguments case keeps its current meaning: only the code and reason (and now the command) are recorded.

I considered leaving the branches in place and wrapping only the register branch in a success check. That would fix the stored id but leave alias and topic state recording failures as facts. A single early return for every failure covers all branches uniformly, and keeps each branch body as it is. I also considered clearing the stored "xiaomiRegId" on a failed registration. I rejected it. A failed re-registration says nothing about whether the previously stored id is still valid, and wiping it would break pushes that currently work.

The registration branch moves its body into a private helper, `onRegistered`. That helper adds one rule: a successful result whose single argument is empty is logged and ignored, rather than writing an empty string over a good id. The "xiaomiRegId" and "userId" keys, the binding call and its type "3" stay exactly as they are. Storage written by older versions is read the same way, and the server sees the same binding request. I do not try to skip re-binding when the id is unchanged. Other code probably binds on login and unbinds on logout, and a local "already bound" marker could drift out of sync with that.

There is one ordering change a reader might notice. `mResultCode` and `mReason` are now assigned before the branches instead of after. Nothing in the branches reads them, so the final values after a call are identical. The assignments move up only so that the early return on failure still records them. The javadoc on `mResultCode` saying it is -1 until the first command result arrives stays true.

Take a register result with one argument "abc" and a non-success code. Under the present lines `mRegId` becomes "abc", "xiaomiRegId" is set to "abc", and a logged-in user is re-bound. Under the new lines `mCommand`, `mResultCode` and `mReason` are recorded and one failure line is logged. "xiaomiRegId" keeps whatever it held before, and no binding happens. Now take a successful register result with argument "abc". Both versions store "abc" and bind when a user id is present.

For the other commands, suppose a successful set-alias "u1" is followed by a failed set-alias "u2". Today `mAlias` ends as "u2". With the new lines it stays "u1", while `mResultCode` and `mReason` describe the failure. A successful accept-time with two arguments still fills `mStartTime` and `mEndTime` exactly as before. A command with a wrong argument count still only records code, reason and command. The received-message path through `VCenterGetuiMessagesHandler` is not touched.

The file header comment and the comments inside `onCommandResult` must be corrected. The header currently says any registration result stores the id. The inline comment says the id is stored without checking the result code. Both become false, so they are rewritten to describe the success-only behaviour and the empty-id rule. The `mCommand` field gets a short comment, since it now holds something.

A test should drive `onCommandResult` with mocked `MiPushCommandMessage` instances. It should pin down four things: a failed register leaves "xiaomiRegId" unchanged and never calls the bind; a successful register with "abc" stores it and binds only when "userId" is non-empty; a successful register with an empty argument changes nothing in storage; and a failed alias command leaves the previous `mAlias` while updating the code and reason. It should also check that `mCommand` matches the last command received regardless of outcome.

@@ -1,7 +1,8 @@
 /*
- * Receives Xiaomi push callbacks. Command results record their latest arguments, result code and
- * reason in instance fields. A registration result stores the id under "xiaomiRegId" and, when a
- * userId is stored, calls yUtils.bindClientIdToUser with type "3". Received messages pass their
+ * Receives Xiaomi push callbacks. Every command result records its command, result code and reason
+ * in instance fields; only successful results update the recorded arguments, and failures are
+ * logged. A successful registration with a non-empty id stores the id under "xiaomiRegId" and, when
+ * a userId is stored, calls yUtils.bindClientIdToUser with type "3". Received messages pass their
  * raw content to the shared VCenterGetuiMessagesHandler, so Xiaomi payloads go through the same
  * JSON parser and notification path, and must carry the "aps" and "page" objects it reads.
  */
@@ -15,6 +16,7 @@
 import com.alrinor.frame.yLog;
 import com.alrinor.frame.yUtils;
 import com.alrinor.utils.ShareFileUtils;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -43,6 +45,9 @@
      */
     private long mResultCode = -1;
     private String mReason;
+    /**
+     * Command of the latest result, whether it succeeded or not.
+     */
     private String mCommand;
     private String mMessage;
     private String mTopic;
@@ -55,31 +60,52 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        long resultCode = message.getResultCode();
 
-        // With null arguments, only the result code and reason below are recorded.
-        if (arguments != null) {
-            // Registration must have exactly one argument, the id; it is stored without checking
-            // the result code.
-            if (MiPushClient.COMMAND_REGISTER.equals(command) && arguments.size() == 1) {
-                mRegId = arguments.get(0);
-                ShareFileUtils.setString("xiaomiRegId", mRegId);
-    			String userid = ShareFileUtils.getString("userId","");
-    			if (userid!=null&&!TextUtils.isEmpty(userid)) {
-    				yUtils.bindClientIdToUser(context, "3");
-    			}
-            }else if ((MiPushClient.COMMAND_SET_ALIAS.equals(command) || MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
-                    && arguments.size() == 1) {
-                mAlias = arguments.get(0);
-            } else if ((MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC
-                    .equals(command)) && arguments.size() == 1) {
-                mTopic = arguments.get(0);
-            } else if (MiPushClient.COMMAND_ACCEPT_TIME.equals(command) && arguments.size() == 2) {
-                mStartTime = arguments.get(0);
-                mEndTime = arguments.get(1);
-            }
+        mCommand = command;
+        mResultCode = resultCode;
+        mReason = message.getReason();
+
+        // A failed command keeps the arguments, stored id and binding of earlier successful ones;
+        // only its command, result code and reason above are recorded.
+        if (resultCode != ErrorCode.SUCCESS) {
+            yLog.d("mylog","小米推送命令失败:"+command+" code="+resultCode+" reason="+mReason);
+            return;
         }
-        mResultCode = message.getResultCode();
-        mReason = message.getReason();
+        // With null arguments, only the command, result code and reason above are recorded.
+        if (arguments == null) {
+            return;
+        }
+        // Registration must have exactly one argument, the id.
+        if (MiPushClient.COMMAND_REGISTER.equals(command) && arguments.size() == 1) {
+            onRegistered(context, arguments.get(0));
+        } else if ((MiPushClient.COMMAND_SET_ALIAS.equals(command) || MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
+                && arguments.size() == 1) {
+            mAlias = arguments.get(0);
+        } else if ((MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC
+                .equals(command)) && arguments.size() == 1) {
+            mTopic = arguments.get(0);
+        } else if (MiPushClient.COMMAND_ACCEPT_TIME.equals(command) && arguments.size() == 2) {
+            mStartTime = arguments.get(0);
+            mEndTime = arguments.get(1);
+        }
+    }
+
+    /**
+     * Stores the id of a successful registration and binds it to the stored user, if any. An empty
+     * id is ignored so that a previously stored id is not overwritten.
+     */
+    private void onRegistered(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            yLog.d("mylog","小米推送注册成功但id为空");
+            return;
+        }
+        mRegId = regId;
+        ShareFileUtils.setString("xiaomiRegId", mRegId);
+		String userid = ShareFileUtils.getString("userId","");
+		if (userid!=null&&!TextUtils.isEmpty(userid)) {
+			yUtils.bindClientIdToUser(context, "3");
+		}
     }
 
 
